Pinching the channel list also drives the list itself. While two fingers spread or close, every move is still handed to the list, so the rows scroll with the fingers, a fling can start when they lift, and a row can show as pressed or get clicked. When a finger lands on a clickable row, the pinch may never reach the scale detection at all. A wrapping pull-to-refresh parent can also read a vertical spread as a pull. Once a pinch starts, it should own the rest of that touch, and a normal one-finger scroll should behave exactly as it does today.

Today onTouchEvent does three things in a fixed order. It feeds the event to the ScaleGestureDetector when a trigger listener is set. It clears mScaleFactor and mTriggerHit on up or cancel. Then it always calls super.onTouchEvent(ev) and returns that result. Nothing checks whether a pinch is under way, so the ListView sees every pointer move of a pinch as an ordinary drag. AbsListView scrolls by the movement of the tracked pointer, so a spreading pinch scrolls the list. Lifting the fingers can leave a velocity behind and start a fling. A quick pinch that began on a row can also end as a click.

Here is an example. Two fingers go down on the list and spread. The detector reports steps of 1.2 and then 1.4. Under the present lines the running factor becomes 1.2, then 1.68, which the clamp turns into mMaxTrigger of 1.5. onTrigger(1.5) fires once. Throughout all of that, super.onTouchEvent received each MOVE, so the list scrolled under the fingers while the trigger was firing. Whatever the trigger then does to the list happens on rows that have already moved.

The second gap is where events arrive. onTouchEvent on the list only sees events when no child has claimed the touch. If the first finger lands on a clickable row, that row becomes the touch target. The detector in onTouchEvent then never sees the second finger, and the pinch is lost. The ViewGroup calls onInterceptTouchEvent for every event while a child holds the touch, so that is where the second finger can be noticed and the gesture taken away from the row.

The third gap is the parent. The list is wrapped by a pull-to-refresh view. A parent that intercepts vertical drags can take a spread whose focal point moves downward. The standard answer is requestDisallowInterceptTouchEvent(true) on the parent when the pinch begins. The framework clears that request again on up or cancel.

My plan is to keep one flag, mScaling. It becomes true in a new onScaleBegin in ScaleListener and stays true until up or cancel, in the same switch that already resets mScaleFactor and mTriggerHit. I deliberately do not clear it in onScaleEnd. If the user lifts one finger and keeps dragging with the other, handing the list a drag halfway through a gesture would make it jump from wherever the finger now is. It is cleaner to say that a gesture which became a pinch stays a pinch until all fingers are up.

While mScaling is true, onTouchEvent keeps feeding the detector, so onScale and the trigger work as before. It no longer forwards the event and returns true instead. The list has usually already seen the DOWN and maybe a few MOVEs, so it is tracking a touch and may show a pressed row. It needs one ACTION_CANCEL to drop that state. A small helper copies the current event with MotionEvent.obtain, sets the action to cancel, passes it to super.onTouchEvent and recycles it in a finally block. A second flag, mListCancelled, makes this happen once per gesture, and it is reset alongside the others.

The order inside onTouchEvent matters because of how the reset works. I read mScaling into a local before the up/cancel switch and send the cancel before that switch. The switch can then clear both flags for the next gesture without causing a second cancel on the final UP. The local also decides afterwards whether to forward or return true, so the UP that ends a pinch does not reach the list either. The list has already been cancelled, so it does not need that UP.

In onInterceptTouchEvent I only step in when a trigger listener is set and the masked action is ACTION_POINTER_DOWN. In that case I feed that event to the detector and return true. When the intercept returns true, the framework sends the child a cancel, and the row loses its pressed state. The intercepted event itself is not delivered to onTouchEvent, which is why the detector has to see it in the intercept. There is no double feeding. The intercept is only consulted for non-down events while a child holds the touch, and in that case onTouchEvent does not get them. Every other event goes to super.onInterceptTouchEvent unchanged, so one-finger scrolling and AbsListView's own intercept logic stay as they are. If a row has itself asked its parents not to intercept, this path will not fire. That is acceptable, since such a row wants the touch.

Because the detector may now be created in either method, the lazy creation and the reading of getMinTrigger and getMaxTrigger move into one private helper. Its behaviour does not change: a minimum is kept only inside (0, 1), a maximum only above 1, and the limits are read once. The existing comment about limits being read only once moves with that code and stays true.

I consider sending the cancel directly from onScaleBegin. But onScaleBegin runs inside the detector's handling of an event that may have come through the intercept path, where the list is not the target. Keeping the cancel in onTouchEvent, driven by the flag, puts it at a point where the list is known to be handling the stream. Another option is to swallow every event that has two pointers. That would block two-finger scrolls that never turn into a pinch, and it does not use the detector's own span slop. Keying on the detector's begin callback respects that slop.

Several edge cases need care. With no listener set, mScaling can never become true because there is no detector, and the intercept falls straight through to super, so the class behaves exactly as now. An exception in the cancel helper or the intercept is logged and treated as unhandled, which matches the existing catch style. In onInterceptTouchEvent the catch returns false. The return value of onTouchEvent changes only while a pinch is in progress, where it is now true. That is correct, since the view is consuming those events. Callers that create the list, in the browse fragment and through the pull-to-refresh factory, call only the constructors, and those are unchanged.

Taking the same example through the new lines: the detector begins on the spread and sets mScaling. The same MOVE then sends the list one cancel and returns true. The factors 1.2 and then 1.68 clamped to 1.5 still fire onTrigger(1.5) once. The list does not move, nothing is clicked, and the parent is asked to keep out. A plain one-finger drag never starts the detector, so every event is forwarded exactly as today.

A test should pin down several cases. A two-pointer sequence that crosses the span slop should give the list exactly one ACTION_CANCEL and no further events until up. onTrigger should still be called once with the clamped value. After the UP, a fresh one-finger drag should scroll the list again, which shows that mScaling and mListCancelled were reset. When the first finger starts on a clickable row, the second finger should reach the detector and the row should receive a cancel rather than a click.

@@ -9,7 +9,8 @@
 import com.handmark.mpp.debug.Diagnostics;
 
 /**
- * TV specific ListView with scaling capabilities. 
+ * TV specific ListView with scaling capabilities. While a pinch is in progress the list does
+ * not scroll, fling or press its rows, and the parent is asked not to take the gesture.
  */
 public class TvListView extends ListView
 {
@@ -24,6 +25,14 @@
   private float mScaleFactor = 1.f;
   private boolean mTriggerHit = false;
   /**
+   * True from the start of a pinch until up or cancel; the list gets no events meanwhile.
+   */
+  private boolean mScaling = false;
+  /**
+   * True once the list has been told to drop the touch it was tracking for the current gesture.
+   */
+  private boolean mListCancelled = false;
+  /**
    * These defaults are kept unless the listener supplies a minimum in (0, 1) or a maximum above 1.
    */
   private float mMinTrigger = 0.5f;
@@ -70,7 +79,56 @@
   }
   
   /**
-   * React to the events to drive our scale factor.
+   * Takes over the gesture when a second finger comes down, so a row that holds the touch does
+   * not keep it through a pinch.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev)
+  {
+    try
+    {
+      if (mTriggerListener != null)
+      {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+          // An intercepted event does not reach onTouchEvent, so the detector sees it here
+          ensureDetector();
+          mScaleDetector.onTouchEvent(ev);
+          return true;
+        }
+      }
+      return super.onInterceptTouchEvent(ev);
+    }
+    catch (Exception e)
+    {
+      Diagnostics.e(TAG, e);
+    }
+    return false;
+  }
+  
+  /**
+   * Creates the scale detector on first use, taking the limits from the listener.
+   */
+  private void ensureDetector()
+  {
+    if (mScaleDetector == null)
+    {
+      // Limits are read only once, when the detector is created, so later changes in the
+      // listener are not picked up.
+      float min = mTriggerListener.getMinTrigger();
+      if (min < 1.f && min > 0.f)
+        mMinTrigger = min;
+      float max = mTriggerListener.getMaxTrigger();
+      if (max > 1.f)
+        mMaxTrigger = max;
+      mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+  }
+  
+  /**
+   * React to the events to drive our scale factor. Once a pinch has begun, the list itself
+   * gets a single cancel and no further events until up or cancel.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev)
@@ -83,37 +141,36 @@
       if (mTriggerListener != null)
       {
         // Gather a few things from the listener
-        if (mScaleDetector == null)
-        {
-          // Limits are read only once, when the detector is created, so later changes in the
-          // listener are not picked up.
-          float min = mTriggerListener.getMinTrigger();
-          if (min < 1.f && min > 0.f)
-            mMinTrigger = min;
-          float max = mTriggerListener.getMaxTrigger();
-          if (max > 1.f)
-            mMaxTrigger = max;
-          mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-        }
+        ensureDetector();
           
         // Gather all the input from the input guys
         mScaleDetector.onTouchEvent(ev);
       }
       
+      // A pinch owns the rest of the gesture; the list drops what it was tracking
+      final boolean scaling = mScaling;
+      if (scaling)
+        cancelListGesture(ev);
+      
       // Reset the scale and the state
       final int action = ev.getAction();
       switch (action & MotionEvent.ACTION_MASK)
       {
         case (MotionEvent.ACTION_UP) :
         case (MotionEvent.ACTION_CANCEL) :
-          // Clearing the flag after the gesture lets the next pinch fire the trigger again.
+          // Clearing the flags after the gesture lets the next pinch fire the trigger again.
           mScaleFactor = 1.f;
           mTriggerHit = false;
+          mScaling = false;
+          mListCancelled = false;
           break;
       }
       
-      // Forward the event
-      bReturn = super.onTouchEvent(ev);
+      // Forward the event unless a pinch has it
+      if (scaling)
+        bReturn = true;
+      else
+        bReturn = super.onTouchEvent(ev);
     }
     catch (Exception e)
     {
@@ -126,10 +183,43 @@
   }
   
   /**
+   * Sends the list a cancel once per gesture, so it stops scrolling, flinging and pressing rows.
+   */
+  private void cancelListGesture(MotionEvent ev)
+  {
+    if (mListCancelled)
+      return;
+    mListCancelled = true;
+    
+    final MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try
+    {
+      super.onTouchEvent(cancel);
+    }
+    finally
+    {
+      cancel.recycle();
+    }
+  }
+  
+  /**
    * Does the scaling.
    */
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
   {
+    
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+      Diagnostics.d(TAG, "onScaleBegin");
+      // Stays set until up or cancel, even if the pinch ends with a finger still down
+      mScaling = true;
+      // Keep a wrapping parent from taking the pinch as a drag of its own
+      if (getParent() != null)
+        getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
     
     @Override
     public boolean onScale(ScaleGestureDetector detector)
